The kilo-control export always sends every row in its table. When only one shipment's weight and dimension readings need to be re-sent, or checked, the whole table has to go out anyway. There is no way to ask for just that shipment. I want an optional way to limit both the concatenated XML export and the per-row node list to the rows of a single shipment code. Without that limit, both exports should behave exactly as they do today and read the full table. Existing callers must keep getting the same output without any change.

Both export paths, abstractGetSincro and abstractGetNodos, send the same call to the adapter: query(true, table, fields, null, null, null, null, null, null). The comment above the first call says it passes no selection, grouping, ordering or limit. So every row of the table is read, and each row becomes one SINC_CONTROL_KILOS element. Nothing on the instance can narrow that down. The only state it keeps is the set of per-row fields, which get overwritten on each pass of the loop.

The argument layout matches the Android query signature: distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit. DBAdapter.query probably forwards those arguments straight through. That means the fourth and fifth positions are the natural place for a WHERE clause and its bound values. Filling them in keeps the call shape the file already uses. I don't need any new adapter method.

I'll add one optional piece of state, a shipment code filter, with a public setter and getter. Two small private helpers turn it into the selection and the selection arguments. When the filter is set, the selection is "V_ENVIO = ?" and the arguments array holds that one code. When the filter is null or has length zero, both helpers return null. The query then receives exactly the nulls it receives today, so the unfiltered path does not change at all. Both queries call the same helpers, so the string export and the node list can never disagree about which rows they include.

I considered a few alternatives. One is to read every row as now and skip the unwanted ones inside the loop by comparing getvCodBarra with the filter. That still fetches the whole table. It also runs Float.parseFloat on every row. A malformed F_PESO in some unrelated shipment would then still throw out of the method and abort an export that should not have touched that row. Filtering in the query avoids both problems.

Another option is to splice the code directly into the selection text. That would mean quoting it by hand. A bound "?" with a selectionArgs entry is the mechanism the signature already offers. A third option is a second constructor that takes the code. The program builds this class with new SincroControlKilos(dbAdapter) and nothing else, so a setter leaves that construction untouched and avoids adding an overload just for this.

The filter compares against the raw stored V_ENVIO. The escaping by reemplazarCaracteresXml only happens after a row has been read. So the caller passes the code as it is stored, not as it later appears inside the XML attribute.

The edge cases are few. A null filter and an empty string both mean "no filter". I check emptiness with length() only, so a code made of spaces counts as a real code and will simply match nothing unless such a value is stored. A code that matches no row gives an empty cursor. The existing getCount() > 0 check then skips the loop, and the methods return an empty string or an empty list, the same way an empty table does today. The filter stays on the instance across calls until it is set back to null or empty, and the field's comment says so.

Here is an example. Say the table holds three rows with V_ENVIO "A1", "A1" and "B2". With no filter set, abstractGetSincro returns three adjacent elements and abstractGetNodos returns a list of three. With the filter set to "A1", the same calls return two elements and a list of two, both for A1, in cursor order. With the filter set to "C9", the results are an empty string and an empty list. Setting the filter back to null returns to three elements.

Some comments become false with this change, so they need updating. The file header says every row is read. The comment above the first query says no selection is passed. The comment above the second query calls it the same full-table query. All three now describe the default case only, so I'll reword them to mention the optional shipment filter. The XML format and the element attributes stay exactly as they are, so nothing the server parses changes.

A test should cover the selection and arguments handed to the adapter in four cases: no filter (null, null), a filter of "A1" ("V_ENVIO = ?", ["A1"]), an empty-string filter (null, null), and a filter reset to null after use (null, null). It should also check that abstractGetSincro and abstractGetNodos produce the same set of elements for the same filter. Another useful case: a row with a non-numeric F_PESO in a different shipment should no longer break a filtered export.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of the SincControlKilos table through the shared DBAdapter and turns each row
+ * Reads the rows of the SincControlKilos table through the shared DBAdapter (every row by default,
+ * or only the rows of one V_ENVIO when a shipment filter has been set) and turns each row
  * into a self-closing SINC_CONTROL_KILOS XML element with the V_ENVIO, F_PESO, F_ALTO, F_ANCHO,
  * F_LARGO, V_COD_PUN_LEC, D_FECHA_HORA and GUID values. abstractGetSincro joins the elements into
  * one string, and abstractGetNodos returns them as a list. Both methods load a row into this
@@ -27,6 +28,11 @@
     private String vCodBarra, dFechaHora, vCodPunLec;
     private SincControlKilos entidad;
     private float fPeso, fAlto, fAncho, fLargo;
+    /**
+     * Optional shipment code that restricts both exports to the rows with that V_ENVIO. When it is
+     * null or empty every row of the table is exported. It stays set until it is changed again.
+     */
+    private String filtroEnvio;
 
     public SincroControlKilos(DBAdapter adapter) {
         super.dbAdapter = adapter;
@@ -40,9 +46,10 @@
         // The adapter is opened here and closed at the end of the method, so each export call
         // opens and releases its own connection.
         dbAdapter.openForThread(false);
-        // No selection, grouping, ordering or limit arguments are passed, so every row of the
-        // entity's table is read, in cursor order.
-        cur = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
+        // Without a shipment filter no selection, grouping, ordering or limit arguments are
+        // passed, so every row of the entity's table is read, in cursor order. With a filter only
+        // the rows whose V_ENVIO equals it are read, still in cursor order.
+        cur = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), getSeleccion(), getArgumentosSeleccion(), null, null, null, null);
         // A null or empty cursor skips the loop, and the method returns an empty string after
         // closing the adapter.
         if (cur != null) {
@@ -110,9 +117,9 @@
         final List<String> resultado = new ArrayList<String>();
         Cursor cur = null;
         dbAdapter.openForThread(false);
-        // This runs the same full-table query as abstractGetSincro, but it keeps one string per
-        // row instead of concatenating them.
-        cur = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
+        // This runs the same query as abstractGetSincro, with the same optional shipment filter,
+        // but it keeps one string per row instead of concatenating them.
+        cur = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), getSeleccion(), getArgumentosSeleccion(), null, null, null, null);
         if (cur != null) {
             if (cur.getCount() > 0) {
                 cur.moveToFirst();
@@ -136,6 +143,33 @@
         return resultado;
     }
 
+    /**
+     * Restricts the following exports to the rows of the given shipment code, compared with the
+     * stored V_ENVIO value. Passing null or an empty string goes back to exporting the whole table.
+     */
+    public void setFiltroEnvio(final String filtroEnvio) {
+        this.filtroEnvio = filtroEnvio;
+    }
+
+    public String getFiltroEnvio() {
+        return filtroEnvio;
+    }
+
+    /**
+     * Returns true when a shipment code has been set to restrict the export.
+     */
+    private boolean hayFiltroEnvio() {
+        return filtroEnvio != null && filtroEnvio.length() > 0;
+    }
+
+    private String getSeleccion() {
+        return hayFiltroEnvio() ? "V_ENVIO = ?" : null;
+    }
+
+    private String[] getArgumentosSeleccion() {
+        return hayFiltroEnvio() ? new String[] { filtroEnvio } : null;
+    }
+
     public String getdFechaHora() {
         return dFechaHora;
     }
